Picking a PDF page size runs through six copies of the same block. Each branch repeats six radio calls with one value flipped, plus its own hard-coded index. The startup check repeats the mapping a third time as a chain of six comparisons. The click handler should resolve the tapped row to its index with a single lookup and set the radios from that index, and the startup check should use the same lookup. Visible behaviour must not change: the same radios end up checked, the same indices are stored, and every click still closes the dialog.

Today the click handler switches on the clicked view's id across six cases. Each case makes six setChecked calls, true for its own radio and false for the other five, then calls Preferences.getInstance().setPdfPageSize with a literal from 0 to 5. The only difference between the cases is which position holds true and which literal is passed. That is 54 lines encoding one table: row to index, and index to radio. onCreate encodes the same table a second time, as a six-way if/else chain that compares the stored size with each literal and checks the matching radio.

The header comment says the stored integer is the only link between a row and its radio, and that both methods have to agree on the order. Nothing in the code enforces that. The order lives in three hand-written places: the case labels, the literals passed to setPdfPageSize, and the comparison chain. A slip in any one of them goes unnoticed until a user sees the wrong radio checked. The click path is also longer than it needs to be. It finds its case through a branch and then walks six separately written calls, when one loop over a six-element array does the same thing. This handler is not hot in any real sense, since it runs once per tap. The nearest improvement that fits the file is to make the path itself smaller: one index lookup, one uniform loop, one write.

My plan is to hold the rows and radios in two arrays in stored-index order, built once in onCreate right after the findViewById calls. The click handler then gets the row's index by comparing the clicked view's id with each row's id. If it finds a match, it runs a single loop that calls setChecked(i == index) on every radio, writes the index, and falls through to dismiss() as before. A small private helper returns the index for a view, or -1 when the view is not one of the rows.

I compare ids instead of view references because the old switch matched on v.getId(). Comparing ids keeps the matching rule exactly as it is. In practice the listener is only attached to the six row views, so both rules would give the same answer. Even so, I see no reason to change the rule as a side effect.

I considered a lighter option that the code seems to invite: track the checked index in a field and touch only the old and new radios on each click. I decided against it. The old code unchecks all five other radios on every click, and that sets the state correctly no matter how it got there. If a radio inside a row is itself clickable, a tap could check it without going through this handler, and a tracked field would then be out of date. SettingsActivity also keeps the dialog in a field, so it is probably shown again without recreating it and onCreate probably runs only once. Any drift would then last for the whole session. Looping over all six keeps the old guarantee.

The loop also keeps the order of the calls. The old a3 branch checks a3Radio first and then unchecks a4, a5, postcard, legal and letter in that order. The loop visits the radios in exactly that order and sets exactly the same values, so any listener attached to the radios sees the same sequence as before. setChecked with an unchanged value is probably a no-op inside the widget anyway, as it was before.

For onCreate, the comparison chain becomes a bounds check followed by an index into the radio array. The existing comment matters here: if the stored index is outside 0 to 5, all six radios stay unchecked and there is no fallback. The new check, pdfPageSize >= 0 && pdfPageSize < radios.length, checks nothing for any other value and leaves the layout's initial state alone. That is why onCreate does not reuse the loop that unchecks everything. Reusing it would clear a radio that the layout might check by default, which the old chain never did. The listener registration collapses into a loop over the row array, which makes the same six setOnClickListener(this) calls in the same order.

Here is one example. Suppose the stored size is 4 and the user taps the legal row. Before, the R.id.legal case runs, sets a3, a4, a5 and postcard to false, legal to true and letter to false, stores 4, and dismisses. After, the helper finds that rows[4] has the id R.id.legal and returns 4. The loop sets radios 0 to 3 false, radio 4 true and radio 5 false, 4 is stored, and the dialog is dismissed. The result is the same.

For a second example, suppose the stored size is 7. The old chain matches nothing and leaves all radios as they are. The new check sees 7 >= 6 and does nothing either. A click from a view whose id matches no row writes nothing and dismisses before, and now the helper returns -1, nothing is written, and the dialog is dismissed. The result is the same again.

Several comments describe the mechanics and have to be updated. The file header says onClick unchecks the other five radios by hand and that both methods must use the same order. It now needs to say that onClick finds the row's index, leaves only that radio checked, and that both methods read the order from the same two arrays. The onClick Javadoc lists the mapping and refers to "this switch", so it now names the arrays. I add a one-line note at the array fields giving the order. The comment about every click closing the dialog stays true and stays where it is. The twelve individual fields remain, because the arrays are built from them.

The stored format does not change at all. The index values written to Preferences are still 0 to 5 in the same meaning, so saved settings and anything else that reads getPdfPageSize behave as before. The constructor is untouched, so the caller that builds the dialog with new PdfSizeDialog(this) compiles and behaves as it does now.

A test should pin down the mapping. For each of the six row ids, a click should leave exactly the radio at the same position checked and store that position. A click from an unknown id should store nothing and still dismiss. Opening the dialog with a stored value from 0 to 5 should check only the matching radio, and opening it with -1 or 6 should leave the radios in their layout state.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of six page-size rows and saves the choice to the Preferences singleton
  * as an index from 0 to 5. onCreate sets this dialog as each row view's click listener and checks
- * the radio for the stored index. onClick unchecks the other five radios by hand, writes the new
- * index and closes the dialog. Both methods must use the same index order, because the stored
- * integer is the only link between a row and its radio.
+ * the radio for the stored index. onClick finds the clicked row's index, leaves only that radio
+ * checked, writes the index and closes the dialog. Both methods read the index order from the same
+ * two arrays, because the stored integer is the only link between a row and its radio.
  */
 package com.raltenia.scanner.ui.dialog;
 
@@ -29,76 +29,40 @@
   private RadioButton postcardRadio;
   private RadioButton legalRadio;
   private RadioButton letterRadio;
+  // Rows and radios in stored-index order: a3, a4, a5, postcard, legal, letter.
+  private View[] rows;
+  private RadioButton[] radios;
 
   public PdfSizeDialog(Context context) {
     super(context, R.style.CustomDialog);
   }
 
   /**
-   * Both this switch and onCreate use the same index mapping: a3 is 0, a4 is 1, a5 is 2, postcard
-   * is 3, legal is 4 and letter is 5. For example, tapping the legal row leaves only legalRadio
-   * checked and stores 4.
+   * Both this method and onCreate use the same index mapping, taken from the rows and radios
+   * arrays: a3 is 0, a4 is 1, a5 is 2, postcard is 3, legal is 4 and letter is 5. For example,
+   * tapping the legal row leaves only legalRadio checked and stores 4.
    */
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.a3:
-        a3Radio.setChecked(true);
-        a4Radio.setChecked(false);
-        a5Radio.setChecked(false);
-        postcardRadio.setChecked(false);
-        legalRadio.setChecked(false);
-        letterRadio.setChecked(false);
-        Preferences.getInstance().setPdfPageSize(0);
-        break;
-      case R.id.a4:
-        a3Radio.setChecked(false);
-        a4Radio.setChecked(true);
-        a5Radio.setChecked(false);
-        postcardRadio.setChecked(false);
-        legalRadio.setChecked(false);
-        letterRadio.setChecked(false);
-        Preferences.getInstance().setPdfPageSize(1);
-        break;
-      case R.id.a5:
-        a3Radio.setChecked(false);
-        a4Radio.setChecked(false);
-        a5Radio.setChecked(true);
-        postcardRadio.setChecked(false);
-        legalRadio.setChecked(false);
-        letterRadio.setChecked(false);
-        Preferences.getInstance().setPdfPageSize(2);
-        break;
-      case R.id.postcard:
-        a3Radio.setChecked(false);
-        a4Radio.setChecked(false);
-        a5Radio.setChecked(false);
-        postcardRadio.setChecked(true);
-        legalRadio.setChecked(false);
-        letterRadio.setChecked(false);
-        Preferences.getInstance().setPdfPageSize(3);
-        break;
-      case R.id.legal:
-        a3Radio.setChecked(false);
-        a4Radio.setChecked(false);
-        a5Radio.setChecked(false);
-        postcardRadio.setChecked(false);
-        legalRadio.setChecked(true);
-        letterRadio.setChecked(false);
-        Preferences.getInstance().setPdfPageSize(4);
-        break;
-      case R.id.letter:
-        a3Radio.setChecked(false);
-        a4Radio.setChecked(false);
-        a5Radio.setChecked(false);
-        postcardRadio.setChecked(false);
-        legalRadio.setChecked(false);
-        letterRadio.setChecked(true);
-        Preferences.getInstance().setPdfPageSize(5);
-        break;
+    int index = indexOfRow(v);
+    if(index >= 0) {
+      for(int i = 0; i < radios.length; i++) {
+        radios[i].setChecked(i == index);
+      }
+      Preferences.getInstance().setPdfPageSize(index);
     }
     // Every click closes the dialog, including a click from a view the switch does not match,
     // which writes nothing.
     dismiss();
+  }
+
+  // Returns the stored index of the row with the same id as the given view, or -1 if none matches.
+  private int indexOfRow(View v) {
+    for(int i = 0; i < rows.length; i++) {
+      if(rows[i].getId() == v.getId()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,27 +82,16 @@
     postcardRadio = findViewById(R.id.rbPostcard);
     legalRadio = findViewById(R.id.rbLegal);
     letterRadio = findViewById(R.id.rbLetter);
-    a3View.setOnClickListener(this);
-    a4View.setOnClickListener(this);
-    a5View.setOnClickListener(this);
-    postcardView.setOnClickListener(this);
-    legalView.setOnClickListener(this);
-    letterView.setOnClickListener(this);
+    rows = new View[] {a3View, a4View, a5View, postcardView, legalView, letterView};
+    radios = new RadioButton[] {a3Radio, a4Radio, a5Radio, postcardRadio, legalRadio, letterRadio};
+    for(View row : rows) {
+      row.setOnClickListener(this);
+    }
     // If the stored index is outside 0 to 5, all six radios stay unchecked; there is no fallback
     // to a default.
     int pdfPageSize = Preferences.getInstance().getPdfPageSize();
-    if(pdfPageSize == 0) {
-      a3Radio.setChecked(true);
-    } else if(pdfPageSize == 1) {
-      a4Radio.setChecked(true);
-    } else if(pdfPageSize == 2) {
-      a5Radio.setChecked(true);
-    } else if(pdfPageSize == 3) {
-      postcardRadio.setChecked(true);
-    } else if(pdfPageSize == 4) {
-      legalRadio.setChecked(true);
-    } else if(pdfPageSize == 5) {
-      letterRadio.setChecked(true);
+    if(pdfPageSize >= 0 && pdfPageSize < radios.length) {
+      radios[pdfPageSize].setChecked(true);
     }
   }
 }
